Only one resource download can wait for the storage permission today. When a user taps a second resource while the rationale dialog or the system prompt is still open, the first request is silently replaced. A second permission request is also fired while one is still open, and its interrupted empty answer can clear the waiting download before the user has replied, so nothing downloads even after they grant access. After a rotation, the granted download also goes to the old fragment instead of the one on screen. Every resource the user asked for should download once permission is granted.

The helper keeps a single static `pendingDownload`. Each call to `downloadResourceWithPermissionCheck` that finds the permission missing overwrites it with a new `PendingDownload`. It then either shows the rationale dialog or calls `requestPermissions` again. `onRequestPermissionsResult` runs `pendingDownload.download()` on a grant and, for its own request code, nulls the field in every case. The field comment even states the limit: at most one download waits, and a new check replaces it.

That limit has two real costs. The first is obvious: the user taps resource A, the prompt appears, they tap resource B behind it, and A is gone. The second is subtler. The second tap issues another `requestPermissions` while the first is still open. Android probably refuses an overlapping request and answers it at once with an empty result, which matches the existing comment about empty `grantResults` when a request is interrupted. That empty answer reaches `onRequestPermissionsResult` with request code 0. The length check fails and `pendingDownload` is set to null. When the user finally taps allow, the real result arrives and there is nothing left to run. So with two taps, zero downloads happen.

There is also a problem with which fragment runs the download. `download()` uses the fragment stored weakly in the `PendingDownload` at request time. The fragment forwards its own permission result, passing itself as `target`. After a configuration change, that `target` is the new instance, while the weak reference may still point at the old, detached one if it has not been collected. Calling `downloadResource` on a detached fragment probably either fails or does nothing visible. The instance that received the answer is the right one to run the downloads, and it is already in hand.

My plan is to replace the single slot with an ordered list of waiting resources. Alongside it I keep a weak reference to the fragment that opened the current request. A check without the permission appends its resource to the list, skipping one that is already queued. It opens a new request only if no request is open. The answer then downloads everything in the list on the `target` that delivered it, and clears the list and the requester together. A cancel from the rationale dialog clears both as well.

Knowing whether a request is "open" is the tricky part. A plain boolean would get stuck if the dialog vanished with its fragment and neither proceed nor cancel ran. Every later tap would then queue forever without asking. Instead I treat the request as open only while the requesting fragment is still reachable and `isAdded()`. After a rotation the old instance is no longer added, so the next tap on the new fragment opens a fresh request. That fresh request also covers whatever was left in the list, which is the behaviour I want. `isAdded()` is ordinary androidx Fragment API, of the same kind as the `requireActivity` and `requestPermissions` calls the file already makes.

The rationale dialog still needs a `PermissionRequest`. The fragment's `showPermissionDialog` probably accepts that interface, since the private `PendingDownload` could not appear in its signature otherwise. I keep a small private implementation, which I rename because it no longer carries a resource. It holds only a weak reference for `proceed()`. Its `cancel()` clears the queue only if it belongs to the current request, so a stale dialog from a dead fragment cannot wipe a newer queue. If both references are gone, clearing is harmless.

I considered simply keeping the latest request and also remembering earlier ones, or sending every tap through `requestPermissions`. Both keep the overlapping request, and with it the empty answer that destroys the queue. Not asking again while a request is open is what fixes the lost downloads. The queue then gives the later taps somewhere to wait.

Take the example of A then B with the prompt open. Today `pendingDownload` ends up holding B, the second request probably comes back empty, the field is nulled, and the later grant downloads nothing. With the queue, A is added and the request opens. B is added and no new request is made. The grant copies the list, clears it, and calls `downloadResource` for A and then for B on `target`, in tap order. A single tap behaves as before: one request, and one download on a grant.

Some edge cases stay as they are. A denial or an empty result still drops everything waiting, just as the single slot was dropped today. The granted path at the top is untouched, so a tap with the permission already held downloads immediately. Duplicate detection uses `List.contains`, which relies on `ResourcesModel.equals`. If that class does not override it, this falls back to identity, which probably still catches the common double tap on the same list item. I copy the list before clearing it, so a `downloadResource` that somehow starts another check cannot change the list while I am looping over it. The header comment describes the single pending request and has to be reworded. The field comment goes with the field.

Both calls the fragment makes keep their signatures: `downloadResourceWithPermissionCheck(this, resourcesModel)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should check several things. Two checks before any result give one permission request and, on grant, two downloads in order. An empty result followed by nothing downloads nothing and leaves the queue empty. A grant delivered to a different fragment instance downloads on that instance. A cancel from the dialog empties the queue, so a later grant downloads nothing. And a check made after the requesting fragment is no longer added opens a new request that includes the leftovers.

@@ -1,10 +1,10 @@
 /*
  * Gates resource downloads in NutritionActivatedProgramFragment on WRITE_EXTERNAL_STORAGE.
  * downloadResourceWithPermissionCheck downloads at once when the permission is granted; otherwise
- * it stores the request in pendingDownload and either shows the fragment's rationale dialog or
- * asks the system directly. The fragment has to forward its permission result to
- * onRequestPermissionsResult, which runs the stored download if it was granted and then forgets
- * it.
+ * it queues the resource and, unless a request is already open, either shows the fragment's
+ * rationale dialog or asks the system directly. The fragment has to forward its permission result
+ * to onRequestPermissionsResult, which runs every queued download on that fragment if it was
+ * granted and then forgets them.
  */
 package app.nutrition.details;
 
@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import us.obvetra.app.resources.api.model.ResourcesModel;
@@ -28,10 +30,16 @@
     private static final String[] PERMISSION_DOWNLOAD_RESOURCE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * At most one download waits at a time: a new check replaces it, and both a permission result
-     * and a cancel clear it.
+     * Downloads waiting for the permission, in the order they were asked for. Every check made
+     * while a request is open joins this list; a permission result or a cancel clears it.
      */
-    private static PendingDownload pendingDownload;
+    private static final List<ResourcesModel> pendingResources = new ArrayList<>();
+
+    /**
+     * The fragment whose permission request (rationale dialog or system prompt) is still open, held
+     * weakly so a destroyed fragment is neither kept alive nor mistaken for an open request.
+     */
+    private static WeakReference<NutritionActivatedProgramFragment> requestingFragment;
 
     private PermissionHelper() {
     }
@@ -41,9 +49,16 @@
             target.downloadResource(resource);
             return;
         }
-        pendingDownload = new PendingDownload(target, resource);
+        if (!pendingResources.contains(resource)) {
+            pendingResources.add(resource);
+        }
+        // Asking again while a request is open gets an empty answer that would drop the queue.
+        if (isRequestOpen()) {
+            return;
+        }
+        requestingFragment = new WeakReference<>(target);
         if (target.shouldShowRequestPermissionRationale(PERMISSION_DOWNLOAD_RESOURCE[0])) {
-            target.showPermissionDialog(pendingDownload);
+            target.showPermissionDialog(new RationaleRequest(target));
         } else {
             target.requestPermissions(PERMISSION_DOWNLOAD_RESOURCE, REQUEST_DOWNLOAD_RESOURCE);
         }
@@ -53,25 +68,36 @@
         if (requestCode != REQUEST_DOWNLOAD_RESOURCE) {
             return;
         }
+        List<ResourcesModel> resources = new ArrayList<>(pendingResources);
+        clearPending();
         // grantResults can be empty when the request is interrupted, hence the length check.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingDownload != null) {
-            pendingDownload.download();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (ResourcesModel resource : resources) {
+                target.downloadResource(resource);
+            }
         }
-        pendingDownload = null;
     }
 
-    private static final class PendingDownload implements PermissionRequest {
+    private static boolean isRequestOpen() {
+        NutritionActivatedProgramFragment fragment = requestingFragment != null ? requestingFragment.get() : null;
+        return fragment != null && fragment.isAdded();
+    }
+
+    private static void clearPending() {
+        pendingResources.clear();
+        requestingFragment = null;
+    }
+
+    private static final class RationaleRequest implements PermissionRequest {
 
         /**
-         * Held weakly so the static pending request does not keep a destroyed fragment alive;
-         * proceed and download then do nothing.
+         * Held weakly so the dialog does not keep a destroyed fragment alive; proceed then does
+         * nothing.
          */
         private final WeakReference<NutritionActivatedProgramFragment> target;
-        private final ResourcesModel resource;
 
-        private PendingDownload(NutritionActivatedProgramFragment target, ResourcesModel resource) {
+        private RationaleRequest(NutritionActivatedProgramFragment target) {
             this.target = new WeakReference<>(target);
-            this.resource = resource;
         }
 
         /**
@@ -86,15 +112,15 @@
             }
         }
 
+        /**
+         * Drops every queued download, unless a newer request has replaced the one this dialog
+         * belongs to.
+         */
         @Override
         public void cancel() {
-            pendingDownload = null;
-        }
-
-        private void download() {
-            NutritionActivatedProgramFragment fragment = target.get();
-            if (fragment != null) {
-                fragment.downloadResource(resource);
+            NutritionActivatedProgramFragment requester = requestingFragment != null ? requestingFragment.get() : null;
+            if (requester == target.get()) {
+                clearPending();
             }
         }
     }
